Once this adapter is registered for an ad load, its owner cannot withdraw: a late result always reaches the listener, even if the screen or placement that wanted it is gone. Let the owner end delivery for one adapter, leaving adapters that never ask unchanged.

The adapter captures a listener and an ad unit id in its constructor, and when the callback fires, a(Object) casts the result to x0 and hands all three values to w0.oBqSFbCSxkOuK1. Both fields are final and nothing else is stored, so no state could express that the owner has lost interest. An ad load finishes some time after it is requested, so a result arriving too late to be useful is an ordinary case for this class.

I want a one-way switch on the instance: a public stopForwarding() that sets a private flag, and a check of that flag on entry to a(Object). Making listener mutable and clearing it would be the other route, but it is a public final field that other code may read, and a null would then travel into the forwarding call. Checking before the state string is set up also leaves the existing control flow alone. The flag is volatile because the owner and the callback probably run on different threads.

Take an adapter built with some listener and the id "unit-1". Today a(result) with an x0 forwards the listener, "unit-1" and the result, whatever the owner has done in the meantime. With the switch, the same call does the same thing as long as stopForwarding() has not been called; after it has, a(result) returns at once and the listener gets nothing. A second stopForwarding() has no further effect.

Two limits belong in the comments or in a reviewer's mind. A result already past the check when the flag is set can still arrive, and closing that gap would mean holding a lock while calling the listener, which I don't want. A stopped adapter also skips the cast, so a wrongly typed result is ignored there instead of throwing. The class comment says the instance stores nothing else, which has to be corrected. Tests should pin down delivery by default, silence after stopping, and that stopping one adapter leaves another one delivering.

@@ -2,7 +2,8 @@
  * Forwards a load result from an AppLovin internal jc.a callback to an x0.a listener, tagged with
  * an ad unit id. The constructor captures the listener and the id. When the callback fires,
  * a(Object) casts the result to x0 and passes all three values to w0.oBqSFbCSxkOuK1. The instance
- * stores nothing else, so each object serves one listener and one ad unit.
+ * otherwise holds only the flag set by stopForwarding(), after which results are dropped. Each
+ * object serves one listener and one ad unit.
  */
 package topgame.wondertile.ads;
 
@@ -23,13 +24,30 @@
      */
     public final String adUnitId;
 
+    /**
+     * Set once by stopForwarding() and never cleared. It is volatile because the callback may fire
+     * on a different thread from the one that stops it.
+     */
+    private volatile boolean stopped;
+
     public AdLoadCallbackAdapter3(x0.a listener, String adUnitId) {
         this.listener = listener;
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Drops every result that arrives after this call. A result that is already being forwarded
+     * when this is called may still reach the listener.
+     */
+    public void stopForwarding() {
+        this.stopped = true;
+    }
+
     @Override // com.applovin.impl.jc.a
     public final void a(Object result) {
+        if (this.stopped) {
+            return;
+        }
         // Control flow is driven by the hash of a state string.
         String s = "\u06df\u06e2\u06eb\u06d9\u06e7\u06dc\u06e6\u06e4\u06e6\u06d8\u06e7\u06e2\u06e4\u06d7\u06db\u06d6\u06d8\u06d9\u06eb\u06e8\u06d8\u06e0\u06e0\u06e2\u06e0\u06e2\u06e7\u06dc\u06e4\u06e0\u06eb\u06d7\u06e1\u06d9\u06ec\u06ec\u06d8\u06e5\u06df\u06e4\u06da\u06e1\u06e5\u06da\u06dc\u06d8";
         // Each pass recomputes a switch key from the current state string: its hashCode XORed with
